Starting Google sign-in is meant to clear the cached account first, but the sign-in screen opens without waiting for the sign-out to finish, so the old account can still be picked up. Open the screen only once the sign-out has completed, whether or not it succeeded. Repeated requests during the wait should open one screen, and none should open if the current activity is finishing or destroyed.

`client.signOut()` is asynchronous: it returns a `Task` and the actual work continues after the call. The present code ignores that `Task` and calls `activity.startActivityForResult` with `client.signInIntent` on the very next line. The two operations therefore race. If the sign-in screen reads the account state before the sign-out has taken effect, it can continue with the cached account, and the user who wanted to switch accounts never gets to choose.

The fix is to start the sign-in screen from a completion listener on that `Task`. I use `addOnCompleteListener` rather than a success listener because today the screen opens whatever the sign-out does, and a failed sign-out should not leave the user with a button that does nothing. Making the method suspend and awaiting the `Task` would also give the right order, but it would change an interface method that callers probably invoke as a plain function. A listener added without an executor runs on the main thread, which is where an activity should be started.

Deferring the launch opens a gap between the request and the screen, and two things can happen in it. First, the user can tap again. Each call would then register its own listener and open its own screen, so I keep an `isSignInPending` flag, return early while it is true, and reset it as the first step of the listener. The flag is set only after `GoogleSignIn.getClient` has returned, so an exception there, for example because `activity` is not initialised, cannot leave it stuck. It needs no synchronisation as long as the method is called on the main thread, which is probably the case since it starts an activity.

Second, the activity can go away or be replaced, for instance by a rotation. `launchSignIn` reads the `activity` field when the sign-out completes, so if `setActivity` has supplied a new instance by then, the new one starts the screen and receives the result. If the current instance reports `isFinishing` or `isDestroyed`, nothing is launched. The flag is already false at that point, so a later request works normally.

Take a sign-out that needs 300 ms. Under the present lines the sign-in screen is requested at about 0 ms, while the cached account may still be in place; under the new lines it is requested at about 300 ms, after the sign-out. With a second tap at 100 ms, the present lines call `startActivityForResult` twice, whereas the new lines call it once. A test should control the `Task` by hand and check that nothing starts before completion, that exactly one start follows both success and failure, that two calls during the wait give one start, and that a finishing activity gives none while a later request with a live activity still launches.

@@ -30,6 +30,9 @@
 
     private lateinit var activity: Activity
 
+    // True from the start of a sign-out until it completes and the sign-in screen can be launched.
+    private var isSignInPending = false
+
     override fun setActivity(activity: Activity) {
         this.activity = activity
     }
@@ -44,10 +47,28 @@
             .requestEmail()
             .build()
 
+        // A repeated request during the sign-out must not open a second sign-in screen.
+        if (isSignInPending) return
+
         val client = GoogleSignIn.getClient(activity, googleSignInOptions)
 
-        client.signOut()
-        activity.startActivityForResult(client.signInIntent, GOOGLE_LOGIN_REQUEST_CODE)
+        isSignInPending = true
+
+        // The client signs out asynchronously, so the sign-in screen has to wait for completion or
+        // it may still pick up the cached account. The listener also runs when the sign-out fails,
+        // and the screen opens in that case too.
+        client.signOut().addOnCompleteListener {
+            isSignInPending = false
+            launchSignIn(client.signInIntent)
+        }
+    }
+
+    // Launches from the Activity that is current when the sign-out completes. It may have been
+    // replaced through setActivity since the sign-out started.
+    private fun launchSignIn(signInIntent: Intent) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        activity.startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST_CODE)
     }
 
     @Throws(GoogleLoginException::class)
